The response handling for the "dreams I take part in" list has become hard to follow. One anonymous callback nests five levels deep. It mixes JSON parsing, per-item mapping, swapping out the loading panel, toasts and refresh bookkeeping. The same completion call is repeated in every branch. The pull-up step repeats the page size as a bare 10 instead of using the page size that is actually sent. I want this logic flattened and the repetition gone, so the next person can change paging or parsing safely. The fragment must behave exactly as it does now.

Today the fragment sends a POST with userid, count and total, and everything that happens to the answer lives inside onSuccess of an anonymous AsyncHttpResponseHandler. For a 200 status the body is parsed into a JSONObject and state and msg are read. The loading panel is then hidden, the jumping dots are stopped and the list is shown. On "success" the userPartake array is read out of data, the shared list is cleared and each item is mapped field by field into a Dream, including an inner loop over imgList. The page then goes to either updateList or loadMoreList depending on whether the offset was "0". On "error" the message is toasted. All of this sits inside a try, inside an if on the status code, inside the handler, inside the outer try of getByAsyncHttpClientPost.

The weaknesses are concrete. lvRefresh.onRefreshComplete() is written three times inside the state handling: once after the empty-page toast, once after the adapter call, and once in the error branch. The first two are simply the last statement of both arms of the same if/else. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is spelled out four times across the two callbacks. The per-item mapping contributes most of the nesting depth even though it has nothing to do with the network. The loop also declares a local listImgs that shadows the field of the same name, which a reader can easily mistake for the field. In the pull-up listener the offset grows by a literal 10 while the request sends strCount as the page size, so the two only agree by coincidence.

I want to pull the response handling out of the callback into a private method, handleResponse(String str, String strTotal), declared to throw JSONException. The callback keeps only what belongs to transport: checking the status code, turning the bytes into a string, logging it, and catching JSONException. strTotal is passed through explicitly as the request's own offset. That matches what the callback reads today, because inside the anonymous class strTotal already resolves to the method parameter and not to the field. I update the comment above RestClient.post so it says the offset is handed on to the helper.

Inside handleResponse, the Dream mapping moves to parseDream(JSONObject), which returns the filled Dream. The image list becomes a local named listDreamImgs, so it no longer shadows the field. The field stays where it is, since I am not removing anything just because it looks unused. The three statements that swap the loading panel for the list go into showList(), which I place right after initView because it undoes what initView sets up there. Every toast goes through showToast(String).

I considered one more step: moving onRefreshComplete out of the state branches altogether, to the end of handleResponse. That would change behaviour. Today a state that is neither "success" nor "error" hides the panel but never calls onRefreshComplete, and I am not asked to change that. So I only hoist the call to the end of the success branch, after the empty/non-empty if/else, where both arms already end with it. The error branch keeps its own call. I also leave the non-200 path without a completion call, as it is now.

The order of side effects must not move. In the old code the panel is hidden after both getString calls succeed and before the state is compared. A body missing state or msg therefore throws first and leaves the panel up. In handleResponse the two getString calls still come before showList(), and the comment saying so moves with them unchanged. Inside the success branch, getJSONObject("data") and getJSONArray("userPartake") still run before list.clear(). A missing data object therefore still throws with the list untouched.

The exception path needs particular care. Today, if an item lacks, say, "support", getString throws in the middle of the loop. The Dreams parsed before it are already in list, the adapter is not called, and onRefreshComplete is not reached. With parseDream, the throw happens before list.add for that item, so the same earlier items remain in list. The exception leaves handleResponse before the adapter call and before the hoisted onRefreshComplete, and is caught and printed in the callback exactly as before. The comment describing this moves into the helper's loop and stays accurate.

Here is an example. Take a pull-down where strTotal is "0" and the body is {"state":"success","msg":"","data":{"userPartake":[]}}. The old code hides the panel, stops the dots, shows the list, clears list, toasts "已显示全部" and completes the refresh. The new code calls showList(), clears list, calls showToast("已显示全部") and then reaches the hoisted onRefreshComplete: the same four effects in the same order. With one valid item and strTotal "0", both versions add a single Dream, call adapter.updateList(list) and then complete the refresh. With strTotal "10", both call loadMoreList instead.

For paging, the pull-up listener now computes the next offset as Integer.valueOf(strTotal) + Integer.valueOf(strCount). strCount is "10", so a strTotal of "10" still becomes "20" and "0" still becomes "10". The existing comment "e.g. "10" becomes "20"" stays true, and the field comment about a page size of 10 stays true too. If someone later changes strCount, the offset follows it automatically instead of silently skipping or repeating rows.

The onFailure toast and the statusCode toast switch to showToast with the same texts, "网络连接失败，请检测网络！" and "statusCode" + statusCode, and the same short duration. onFailure still calls onRefreshComplete afterwards. The toasts use the context field exactly as before, so a fragment rebuilt through the empty constructor, whose context comes from getActivity() in onActivityCreated, behaves the same.

Nothing a caller sees changes. The two constructors, the arguments bundle key "strId" and the request body keys are untouched. The page is still built with new PAttentionFragment(this, user.getUserid()) and works as before. No new imports are needed, because JSONObject, JSONArray, JSONException, ArrayList and Toast are already imported. setListImgs still receives an ArrayList<String>, as it does today.

I keep getByAsyncHttpClientPost's signature and its three call sites as they are. Its parameters shadow the fields, which is awkward, but reworking that would widen the change and touch the pull listeners without removing any real duplication. The double JumpingBeans construction in initView also stays: removing either call could change how the loading text animates, and that is not part of this simplification.

A test should pin down equivalence across the response shapes. It should cover a success with an empty array, a success with items at offset "0" and at offset "10", an error state, an unknown state, a body missing msg, and an item missing a field. For each case it should record whether the panel is hidden, which toast text appears, which adapter method is called with how many Dreams, and whether onRefreshComplete ran. The missing-field case should check that the earlier items are still in the list and that no adapter call and no completion occur. The unknown state should show the panel hidden but no completion. A separate check should confirm that two pull-ups from "0" produce offsets "10" and then "20".

These cases are enough to show that the restructuring is purely internal. The callback becomes a short transport shim, the parsing becomes readable at two levels of nesting, and the paging arithmetic depends on the one value that is actually sent.

@@ -126,7 +126,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// Advances the offset by one page, e.g. "10" becomes "20".
-				strTotal = String.valueOf(Integer.valueOf(strTotal) + 10);
+				strTotal = String.valueOf(Integer.valueOf(strTotal) + Integer.valueOf(strCount));
 				getByAsyncHttpClientPost(strId, strCount, strTotal);
 			}
 		});
@@ -155,6 +155,16 @@
 		getByAsyncHttpClientPost(strId, strCount, strTotal);
 	}
 
+	/**
+	 * Hides the loading panel, stops its dots and shows the list in its place.
+	 */
+	private void showList()
+	{
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		lvRefresh.setVisibility(View.VISIBLE);
+	}
+
 	private void getByAsyncHttpClientPost(String strUserId, String strCount, String strTotal)
 	{
 
@@ -172,7 +182,8 @@
 
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
 			// Inside the handler, strTotal is this method's parameter, the offset sent with this
-			// request, not the field, so a later pull cannot change which branch is taken below.
+			// request, not the field, and it is handed on to handleResponse, so a later pull cannot
+			// change whether the page replaces or extends the rows.
 			RestClient.post(context, strUrl, stringEntity, new AsyncHttpResponseHandler()
 			{
 
@@ -186,68 +197,7 @@
 						Log.e("str", "str--" + str);
 						try
 						{
-							JSONObject jsonObject = new JSONObject(str);
-							String strState = jsonObject.getString("state");
-							String strMsg = jsonObject.getString("msg");
-							// The loading panel is hidden once the body parses with both state and
-							// msg, whatever the state is; a body missing either key throws first
-							// and leaves the panel up.
-							llytLoading.setVisibility(View.GONE);
-							jumpingBeans.stopJumping();
-							lvRefresh.setVisibility(View.VISIBLE);
-							if (strState.equals("success"))
-							{
-								JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-								JSONArray jsonArrayItems = jsonObjectData.getJSONArray("userPartake");
-								list.clear();
-								// An empty page shows a toast and ends the pull indicator without
-								// calling the adapter.
-								if (jsonArrayItems.length() == 0)
-								{
-									Toast.makeText(context, "已显示全部", Toast.LENGTH_SHORT).show();
-									lvRefresh.onRefreshComplete();
-								}
-								else
-								{
-									for (int i = 0; i < jsonArrayItems.length(); i++)
-									{
-										JSONObject jsonObjectItem = (JSONObject) jsonArrayItems.opt(i);
-										Dream dream = new Dream();
-										// A missing key in any item throws JSONException, which
-										// abandons the rest of this page and skips the adapter
-										// update.
-										dream.setId(jsonObjectItem.getString("id"));
-										dream.setTitle(jsonObjectItem.getString("title"));
-										dream.setContent(jsonObjectItem.getString("content"));
-										dream.setCurrentValue(jsonObjectItem.getString("currentValue"));
-										dream.setSupport(jsonObjectItem.getString("support"));
-										JSONArray jsonArrayImgList = jsonObjectItem.getJSONArray("imgList");
-										ArrayList<String> listImgs = new ArrayList<String>();
-										for (int j = 0; j < jsonArrayImgList.length(); j++)
-										{
-											listImgs.add(jsonArrayImgList.getString(j));
-										}
-										dream.setListImgs(listImgs);
-										list.add(dream);
-									}
-									// Offset "0" means a fresh load, so the adapter replaces its
-									// rows; any other offset appends this page.
-									if (strTotal.equals("0"))
-									{
-										adapter.updateList(list);
-									}
-									else
-									{
-										adapter.loadMoreList(list);
-									}
-									lvRefresh.onRefreshComplete();
-								}
-							}
-							else if (strState.equals("error"))
-							{
-								Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-								lvRefresh.onRefreshComplete();
-							}
+							handleResponse(str, strTotal);
 						}
 						catch (JSONException e)
 						{
@@ -256,14 +206,14 @@
 					}
 					else
 					{
-						Toast.makeText(context, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
+						showToast("statusCode" + statusCode);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
-					Toast.makeText(context, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
+					showToast("网络连接失败，请检测网络！");
 					lvRefresh.onRefreshComplete();
 				}
 			});
@@ -276,6 +226,81 @@
 		}
 	}
 
+	/**
+	 * Handles one response body; strTotal is the offset the request was sent with.
+	 */
+	private void handleResponse(String str, String strTotal) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(str);
+		String strState = jsonObject.getString("state");
+		String strMsg = jsonObject.getString("msg");
+		// The loading panel is hidden once the body parses with both state and
+		// msg, whatever the state is; a body missing either key throws first
+		// and leaves the panel up.
+		showList();
+		if (strState.equals("success"))
+		{
+			JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+			JSONArray jsonArrayItems = jsonObjectData.getJSONArray("userPartake");
+			list.clear();
+			// An empty page shows a toast and ends the pull indicator without
+			// calling the adapter.
+			if (jsonArrayItems.length() == 0)
+			{
+				showToast("已显示全部");
+			}
+			else
+			{
+				for (int i = 0; i < jsonArrayItems.length(); i++)
+				{
+					// A missing key in any item throws JSONException, which
+					// abandons the rest of this page and skips the adapter
+					// update.
+					list.add(parseDream((JSONObject) jsonArrayItems.opt(i)));
+				}
+				// Offset "0" means a fresh load, so the adapter replaces its
+				// rows; any other offset appends this page.
+				if (strTotal.equals("0"))
+				{
+					adapter.updateList(list);
+				}
+				else
+				{
+					adapter.loadMoreList(list);
+				}
+			}
+			lvRefresh.onRefreshComplete();
+		}
+		else if (strState.equals("error"))
+		{
+			showToast(strMsg);
+			lvRefresh.onRefreshComplete();
+		}
+	}
+
+	private Dream parseDream(JSONObject jsonObjectItem) throws JSONException
+	{
+		Dream dream = new Dream();
+		dream.setId(jsonObjectItem.getString("id"));
+		dream.setTitle(jsonObjectItem.getString("title"));
+		dream.setContent(jsonObjectItem.getString("content"));
+		dream.setCurrentValue(jsonObjectItem.getString("currentValue"));
+		dream.setSupport(jsonObjectItem.getString("support"));
+		JSONArray jsonArrayImgList = jsonObjectItem.getJSONArray("imgList");
+		ArrayList<String> listDreamImgs = new ArrayList<String>();
+		for (int j = 0; j < jsonArrayImgList.length(); j++)
+		{
+			listDreamImgs.add(jsonArrayImgList.getString(j));
+		}
+		dream.setListImgs(listDreamImgs);
+		return dream;
+	}
+
+	private void showToast(String strText)
+	{
+		Toast.makeText(context, strText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
